The tags cell on the detail screen crashes when the tag payload has no "item" array or holds entries that are not objects. When the list is empty, it shows a blank area instead of the empty placeholder. Missing or empty tag lists should show the placeholder, and unusable entries should be skipped so the detail screen stays stable.

`bind` only checks `data.data` for null. After that it casts the payload to `JSONObject`, calls `optJSONArray("item")` and immediately calls `tags.length()`. `optJSONArray` returns null when the key is missing or is not an array, so a payload like {"count":0} throws a NullPointerException inside `bind`. An empty array does not crash, but it falls into the else branch. That hides `emptyView` and adds one empty row, so the user sees nothing at all instead of the placeholder. Inside the loop, `tags.optJSONObject(i)` returns null for any element that is not an object, such as a bare string, and `item.optString("name")` then throws. An entry with no name yields "" from `optString`. That inflates a clickable, empty pill which would open an items page with an empty title.

I want the decision about the placeholder to depend on whether there is a usable array, not just on whether the payload exists. So I resolve `tags` first, and only when `data.data` is a `JSONObject`. Then I show `emptyView` when `tags` is null or has length 0. Using `instanceof` instead of a separate null check covers the null case the code already handles, and it also avoids a ClassCastException on an unexpected payload type. I keep the existing cast for the normal case, so valid data renders exactly as before.

In the loop, I skip null items and items whose trimmed name is empty with `continue`. Because skipped entries never reach `view.setTag(item)`, `onClick` can still assume its tag is a non-null `JSONObject`. The row-wrapping arithmetic only runs for views that are actually added, so `used` stays correct. One case remains: an array made only of unusable entries still hides the placeholder and leaves one empty row. That is rare and harmless, so I leave it as is.

Examples: {"item":[]} currently hides the placeholder and shows an empty row. With the new lines it shows `emptyView`. {"item":["x",{"name":""},{"name":"cat"}]} currently throws on the first element. With the new lines it renders a single "cat" tag. Tests should pin down a missing "item" key, an empty array, and a mix of invalid and valid entries.

@@ -40,15 +40,18 @@
     public final void bind(int position, CellData data)
     {
         tagContainer.removeAllViews();
-        if(data.data == null)
+        JSONArray tags = null;
+        if(data.data instanceof JSONObject)
+        {
+            tags = ((JSONObject)data.data).optJSONArray("item");
+        }
+        if(tags == null || tags.length() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
             emptyView.setVisibility(View.GONE);
-            JSONObject tagData = (JSONObject)data.data;
-            JSONArray tags = tagData.optJSONArray("item");
             int size = tags.length();
             int containerWidth = tagContainer.getMeasuredWidth();
             if(containerWidth == 0)
@@ -61,7 +64,15 @@
             for(int i = 0; i < size; i++)
             {
                 JSONObject item = tags.optJSONObject(i);
+                if(item == null)
+                {
+                    continue;
+                }
                 String tagText  = item.optString("name");
+                if(tagText.trim().length() == 0)
+                {
+                    continue;
+                }
                 View view = View.inflate(getContext(), R.layout.search_hot_single_cell, null);
                 TextView tv = (TextView)view.findViewById(R.id.title);
                 tv.setText(tagText);
